The hammerhead always renders dead level. When it climbs toward prey, dives after a salmon or turns hard, the body keeps the same flat pose. Only the arms and rear pieces sway from limb swing.

It should tilt its nose up or down along the path it is actually swimming, bank into turns, and ease back to level when it stops, leaves the water or dies. The pose is a client-side look only: it must not touch synced rotation or saved data.

The pose depends on the shark's motion, so that motion must stay well defined. Today the steering can divide by a zero distance when the shark sits exactly on its move target, which puts NaN into its motion.

The rendering side today is a plain anonymous MobRenderer. It only overrides func_110775_a to hand back the fixed texture. Everything it draws comes from ModelSharkHammer, whose parts are all roots with their own pivots and no shared parent. The only movement the model shows is the yaw sway of the arms and of the rear pieces, driven by limbSwing. Nothing in the renderer or the model reacts to vertical travel or to turning, so a shark rising steeply toward a target looks exactly like one cruising level.

The obvious route the file hints at is the entity pitch, field_70125_A, fed to the model as headPitch. I am not taking it. The parts have independent pivots, so pitching each part by the same angle would rotate every box about a different point and tear the model apart. On top of that, the vanilla look controller probably runs after the movement controller every tick and resets or overrides the pitch for its own looking. LookRandomlyGoal is in the goal list, so a swim tilt written into field_70125_A would fight it.

A second option is to keep a smoothed angle on ModelSharkHammer itself. One model instance is shared by every hammerhead that renderer draws, so per-shark smoothing state cannot live there.

So the pose state goes on CustomEntity, and the renderer applies it. CustomEntity gets four client-side floats: swimPitch, prevSwimPitch, swimRoll and prevSwimRoll. They are updated in a new override of func_70071_h_, and only when field_70170_p.field_72995_K says this is the client. The server never writes them, nothing saves them, and nothing sends them. That keeps the change off the network and out of saved data.

Each client tick the pose is rebuilt from how far the shark actually moved during that tick. By the time the override runs, super.func_70071_h_ has already stored the previous position in field_70169_q, field_70167_r and field_70166_s at the start of the tick, and the client interpolation has moved the shark. Current minus previous is therefore this tick's travel.

The target pitch is the climb angle of that travel: atan2(dy, horizontal) in degrees, negated so that rising gives a negative pitch. That matches the entity convention, where positive pitch means nose down. The result is clamped to plus or minus 45 degrees.

The target roll comes from how far the body yaw moved in the tick. I take field_70761_aq minus field_70760_ar, wrap it with MathHelper.func_76142_g so a crossing of ±180 does not read as a huge turn, multiply by 3 and clamp to plus or minus 30. Yaw rising is a right turn, so a positive roll means the right side goes down.

Both angles then close 20 percent of the gap each tick through the same lerp the controller already uses, MathHelper.func_219799_g. A getter for each angle interpolates between the previous and current value with partialTicks, so the pose stays smooth between ticks.

Some cases have to ease back to level on purpose. When the shark is dead (func_70089_S is false), or its eyes are out of water by the same fluid-tag check the movement controller uses for its upward drift, both targets are 0, so a beached or dying shark settles flat.

When the tick's travel is tiny, meaning horizontal plus the absolute climb is no more than 1.0E-3, the pitch target is also 0. That avoids an atan2 of two near-zeros jittering the nose on a shark that is hovering in place.

The renderer override is func_225621_a_. It calls super first, so the vanilla yaw turn and the death roll still happen, and then adds the swim tilt. In that space y points up, the shark's nose lies along negative z and its right side along positive x. I checked this against the later flip by scale(-1,-1,1) and against the model's head boxes sitting at negative z.

With a right-handed rotation about positive x, a nose point (0,0,-1) moves to y = sin θ. A nose-down, positive pitch therefore needs θ = -pitch. By the same argument about positive z, lowering the right side needs the roll negated.

The tilt pivots on the middle of the body box rather than the entity's feet. I take the body box centre in model units (0, 14.5, 5), divide by 16, apply the model's -0.25 shift and 1.2 scale, then the renderer's -1.501 lift and the y flip. That gives roughly y 0.7135 and z 0.375. Those two values become private constants next to the static entity field. The translate, rotate and translate-back sequence applies roll about the body's own long axis first and pitch second.

The raw MobRenderer matters for the override signature. Because the anonymous subclass extends the raw type, the inherited method erases to (LivingEntity, MatrixStack, float, float, float). The override has to take LivingEntity and check instanceof CustomEntity before reading the pose. That needs LivingEntity and Vector3f imports. Vector3f lives under net.minecraft.client.renderer on this platform version. The override uses its positive-x and positive-z axes, its degree rotation and MatrixStack's rotate.

Two worked examples. A shark that moves 0.3 horizontally and 0.3 up in a tick gets atan2 of 45 degrees, so the target pitch is -45. From level, the first tick gives -9, the next -16.2, and so on. Today that shark renders at 0 throughout.

A climb of 0.4 against 0.3 horizontal is 53.13 degrees, which the clamp holds at -45. A body yaw change from 10 to 16 in one tick gives a turn of 6 and a target bank of 18, reached as 3.6 on the first tick.

The steering weakness sits in the movement controller. It normalises dy by MathHelper.func_76133_a of the squared distance to the move target. When the shark is exactly on that point, the distance is 0 and dy becomes NaN (0/0). The vertical push then adds NaN to the motion, and the shark's position, and so its rendered pose, would go NaN with it.

I compute the distance once. Below 1.0E-4 the controller sets the speed to 0 and returns, which is what the non-steering branch already does in effect. The buoyancy push above it has already run for that call. Every other distance normalises exactly as before, so a target 3 across and 4 up still gives dy 0.8 and the same yaw, speed and vertical push.

Callers keep everything they use: the static entity field, CustomEntity's constructors, attributes, drops, spawn rules and texture path stay as they are. The class header comment gains a sentence about the client-side pose so it stays accurate.

A test should pin the following on a client-side instance:
- a rising step settles toward a negative pitch no steeper than -45;
- a step that leaves the eyes out of water, or a dead shark, eases back toward 0;
- a wrapped yaw change such as 179 to -179 is read as a 2-degree turn, not a 358-degree one;
- a controller call with the move target at the shark's own position leaves its motion finite and its speed at 0.

@@ -4,6 +4,8 @@
  * entity that init, registerModels and the packet constructor all read. CustomEntity supplies a
  * swim movement controller, a swimmer navigator, prey targets and base attribute values, and
  * passes its position and world to WaterMobHelperProcedure after each parent func_70030_z call.
+ * On the client it also eases a swim pitch and bank toward its travel each tick, which the renderer
+ * applies on top of the model so the body tilts along its path and leans into turns.
  * ModelSharkHammer builds its boxes once; each animation call sways the arms and the rear pieces
  * from limb swing, and each render call draws every part scaled up.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardanimalsplusItemGroup;
 import net.mcreator.wizardanimalsplus.procedures.WaterMobHelperProcedure;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -66,6 +70,12 @@
 	 * it, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Point the swim pose turns about, in the space the renderer's rotations are applied in: roughly
+	 * the middle of the body box once the model's 1.2 scale and -0.25 shift are applied.
+	 */
+	private static final double POSE_PIVOT_Y = 0.7135D;
+	private static final double POSE_PIVOT_Z = 0.375D;
 	public SharkHammerEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 169);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -127,11 +137,55 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("wizard_animals_plus:textures/sharkhammer.png");
 				}
+
+				@Override
+				protected void func_225621_a_(LivingEntity entityLiving, MatrixStack matrixStack, float ageInTicks,
+						float rotationYaw, float partialTicks) {
+					// The parent turns the body to its yaw and applies the death roll first; the swim
+					// pose is added on top of that.
+					super.func_225621_a_(entityLiving, matrixStack, ageInTicks, rotationYaw, partialTicks);
+					if (entityLiving instanceof CustomEntity) {
+						CustomEntity shark = (CustomEntity) entityLiving;
+						// In this space y points up, the nose lies along negative z and the right side
+						// along positive x, so the pitch and roll are negated to keep their entity sign.
+						// The roll turns about the body's own axis, then the pitch tilts the whole.
+						matrixStack.func_227861_a_(0.0D, POSE_PIVOT_Y, POSE_PIVOT_Z);
+						matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-shark.getSwimPitch(partialTicks)));
+						matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-shark.getSwimRoll(partialTicks)));
+						matrixStack.func_227861_a_(0.0D, -POSE_PIVOT_Y, -POSE_PIVOT_Z);
+					}
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Steepest nose-up or nose-down tilt, in degrees, that the swim pose may reach.
+		 */
+		private static final float MAX_SWIM_PITCH = 45.0F;
+		/**
+		 * Strongest bank, in degrees, that the swim pose may reach while turning.
+		 */
+		private static final float MAX_SWIM_ROLL = 30.0F;
+		/**
+		 * Degrees of bank for each degree of body yaw turned in one tick.
+		 */
+		private static final float ROLL_PER_YAW_DEGREE = 3.0F;
+		/**
+		 * Share of the gap to the target pose closed on each client tick.
+		 */
+		private static final float POSE_SMOOTHING = 0.2F;
+		/**
+		 * Client-side swim pose in degrees: positive pitch points the nose down, as with the entity
+		 * pitch, and positive roll lowers the right side. These are only written on the client and
+		 * are never saved or sent.
+		 */
+		private float swimPitch;
+		private float prevSwimPitch;
+		private float swimRoll;
+		private float prevSwimRoll;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet delegates to the main constructor with
 			// the registered type, so it depends on initElements having run.
@@ -160,7 +214,14 @@
 						double dz = field_75644_d - CustomEntity.this.func_226281_cx_();
 						// The vertical gap becomes a fraction of the straight-line distance: with
 						// dx 3, dy 4, dz 0 the distance is 5, so dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// At the move target itself there is no direction to steer in, and dividing
+						// by a zero distance would put NaN into the motion; stop instead.
+						if (distance < 1.0E-4F) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / distance;
 						// The target yaw is atan2(dz, dx) in degrees minus 90, so dx 3 with dz 0
 						// gives -90; the current yaw and 90.0F go to func_75639_a with it.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
@@ -305,6 +366,57 @@
 		 */
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Swim pitch in degrees between the last two client ticks; positive points the nose down.
+		 */
+		public float getSwimPitch(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, prevSwimPitch, swimPitch);
+		}
+
+		/**
+		 * Swim bank in degrees between the last two client ticks; positive lowers the right side.
+		 */
+		public float getSwimRoll(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, prevSwimRoll, swimRoll);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The pose is purely visual, so only the client tracks it.
+			if (field_70170_p.field_72995_K)
+				updateSwimPose();
+		}
+
+		/**
+		 * Eases the pose toward this tick's travel: the pitch follows the climb angle of the movement
+		 * and the roll follows how far the body yaw turned. Out of water or once dead, both targets
+		 * are 0 so the shark settles level.
+		 */
+		private void updateSwimPose() {
+			prevSwimPitch = swimPitch;
+			prevSwimRoll = swimRoll;
+			float targetPitch = 0.0F;
+			float targetRoll = 0.0F;
+			if (this.func_70089_S() && this.func_208600_a(FluidTags.field_206959_a)) {
+				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_226278_cu_() - this.field_70167_r;
+				double dz = this.func_226281_cx_() - this.field_70166_s;
+				float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+				// A shark that barely moved keeps a level nose instead of the noisy angle of two
+				// near-zero steps.
+				if (horizontal + Math.abs(dy) > 1.0E-3) {
+					targetPitch = MathHelper.func_76131_a(
+							-(float) (MathHelper.func_181159_b(dy, horizontal) * (180F / (float) Math.PI)),
+							-MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+				}
+				float yawTurn = MathHelper.func_76142_g(this.field_70761_aq - this.field_70760_ar);
+				targetRoll = MathHelper.func_76131_a(yawTurn * ROLL_PER_YAW_DEGREE, -MAX_SWIM_ROLL, MAX_SWIM_ROLL);
+			}
+			swimPitch = MathHelper.func_219799_g(POSE_SMOOTHING, swimPitch, targetPitch);
+			swimRoll = MathHelper.func_219799_g(POSE_SMOOTHING, swimRoll, targetRoll);
 		}
 	}
 
